The search test puts every criterion into one method. A failing name search therefore hides whether the description, owner and type searches still work. The method is one block only because building the catalog and the display is the expensive part, and nobody wants to pay for that six times. Each criterion should be its own test, so a failure names the criterion that broke. The catalog and display should still be built once for the whole class, so the suite stays as cheap as it is today. The display check must keep skipping everything when there is no display.

Today a single test method does all the work. It checks DISPLAY, creates the display and makes a temporary folder through an instance @Rule TemporaryFolder. It builds a catalog with an account, a folder, two requests and a filter, hands one item to the account and opens the catalog. Then it runs six assertEquals calls through the search helper. Each of those calls builds a SearchHandler, clears m_aFound and walks "/shared" with a fresh CatalogWalker.

The searches only read the catalog. The setup is the heavy part. It creates a store on disk, writes objects, changes ownership and reopens the catalog, and for the whole suite it also starts an SWT display. That cost is probably why the six criteria sit in one method. Splitting them would, with an instance rule, rebuild the folder and the catalog for every test.

Keeping them together has a price. If the first assertion fails, the other five never run. A regression in name matching then looks the same as one in owner matching, and the report names one vague method instead of the broken criterion.

I want one fixture per class, built once, and one test per criterion. TemporaryFolder becomes a public static @ClassRule, so the folder lives for the whole class and is deleted afterwards. The setup moves into a static @BeforeClass method that creates the catalog and opens it. The six assertions become six small @Test methods: text anywhere, text limited to queryitem1, name (option 1), description (option 2), owner (option 8), and type with no text. The walk and the handler stay per call, as they are today.

I considered keeping the instance rule and repeating the setup through a shared helper. That is the cost the single method avoids, so it does not help. I also considered a lazily built static catalog guarded by a flag. @BeforeClass already gives exactly once-per-class, and @ClassRule runs before it, so tmp.newFolder works inside it. No hand-rolled guard is needed.

The display is the delicate part. Display.getDefault() ties the display to the thread that creates it, and the handler posts results to it. JUnit 4's default runner runs @BeforeClass and the test methods on the same thread, so creating the display in the static setup still puts it on the thread the searches run on. I say so in the comment, because someone adding a timeout to a test would move it onto another thread.

Assume.assumeTrue also moves into @BeforeClass. JUnit 4 treats a failed assumption there as skipping the whole class. Without DISPLAY every test is reported skipped, as the single test is today, and the catalog is never built. The comment now says "tests" rather than "test".

The fields stay per instance. m_tTable and m_aFound are created again for each test object. That is cheap, and it keeps the found list from leaking between tests. The helper still clears m_aFound before each walk, so its comment about each search starting empty stays true. The expected lists do not change, so nothing loosens.

Take search("money", null, 2). Under the present lines it returns ["/shared/Sales/Revenue"], but only if the two text searches and the name search before it have passed. Under the new lines the description test returns the same list and runs however the others turn out. search(null, Set.of("Folder"), 0) still gives ["/shared", "/shared/Sales"]: the walk starts at /shared and reports it, and the catalog is the same one the other tests read. The owner case still depends on Units being the only item alice owns, so that comment moves into the shared setup unchanged.

For the imports, Rule goes and BeforeClass and ClassRule come in. Assume, Test, Display and the rest stay as they are. The setup keeps "throws Exception" because the store calls may throw. The new tests call only the helper, which throws nothing checked, so they need no throws clause. What a later case should pin down is simple: each new criterion becomes another small method against the same fixture, with no extra catalog build.

@@ -19,7 +19,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.junit.Assume;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,8 +29,11 @@
  * folder and handing its matches to the table view (on the display thread, hence a display: .ci/run has one).
  */
 public class SearchHandlerTest {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * One folder for the whole class: building the catalog is the slow part, and the searches only read it.
+	 */
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Paths in the order the handler reports them. The expected lists depend on the walk order.
@@ -62,12 +66,13 @@
 		return new ArrayList<String>(m_aFound);
 	}
 
-	@Test
-	public void theCriteriaPickTheMatchingItems() throws Exception {
-		// Matches are handed over on the display thread, so the test is skipped where no display
+	@BeforeClass
+	public static void createCatalog() throws Exception {
+		// Matches are handed over on the display thread, so the tests are skipped where no display
 		// exists.
 		Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
-		// Creates the display on this thread before the handler posts results to it.
+		// Creates the display on this thread before the handler posts results to it. JUnit runs the
+		// tests on the thread that ran this method, so none of them may use a timeout.
 		Display.getDefault();
 		File tFolder = tmp.newFolder("cat");
 		CatalogStore tStore = TestCatalogs.create(tFolder);
@@ -85,15 +90,36 @@
 		// on.
 		tStore.takeOwnership(new String[] {"/shared/Sales/Units"}, "alice", false);
 		TestCatalogs.open(tFolder);
+	}
 
-		// text anywhere in the object (no option ticked), then only in some types
+	@Test
+	public void textAnywhereInTheObject() {
+		// no option ticked
 		assertEquals(List.of("/shared/Sales/Big sales", "/shared/Sales/Revenue"), search("dollars", null, 0));
+	}
+
+	@Test
+	public void textOnlyInSomeTypes() {
 		assertEquals(List.of("/shared/Sales/Revenue"), search("dollars", Set.of("queryitem1"), 0));
-		// Advanced Search: name, description, owner
+	}
+
+	@Test
+	public void advancedSearchByName() {
 		assertEquals(List.of("/shared/Sales", "/shared/Sales/Big sales"), search("sales", null, 1));
+	}
+
+	@Test
+	public void advancedSearchByDescription() {
 		assertEquals(List.of("/shared/Sales/Revenue"), search("money", null, 2));
+	}
+
+	@Test
+	public void advancedSearchByOwner() {
 		assertEquals(List.of("/shared/Sales/Units"), search("alice", null, 8));
-		// no text: every item of the chosen types
+	}
+
+	@Test
+	public void noTextFindsEveryItemOfTheChosenTypes() {
 		assertEquals(List.of("/shared", "/shared/Sales"), search(null, Set.of("Folder"), 0));
 	}
 }
